The miner's ore settings list their rows in whatever order a hash map yields. Coal can land between two modded blocks, and adding one more kind of ore can shuffle the rest, so players must hunt for a row. The rows should stand in a set order: coal, copper, iron, gold, redstone, lapis, diamond, emerald, quartz, netherite scrap, then any other ore kinds, then ores set block by block, the last two groups alphabetically. The ore numbers Quark toretoises save should belong to that same description of the kinds, with toretoises treated exactly as now.

The trouble sits in rows(). It collects one block per key into a HashMap and then walks that map to build the list of entries. The comment there admits that the order isn't fixed. Nothing in the method sorts afterwards, so the list it returns carries the map's iteration order straight out.

That order is not random from one call to the next, but it has no meaning either. It follows from the hashes of the key strings and from the size of the map's table. When a mod brings enough further ores, the table grows and keys that were neighbours move apart. A player who knows where iron was has no reason to find it there after changing the mod set.

The base class may still sort what rows() hands it, and that has to be checked before relying on the result on screen. I think it probably does not, since the comment describes the rows as coming out in map order. Either way, the miner is the one that knows which ores belong together, so the order should be decided here.

Plain alphabetical order would be the smallest remedy. It is stable, but it reads poorly: a block id such as ae2:something would precede every key that starts with c:ores/, and diamond would come before iron. What a player expects is the familiar ores first, roughly as they are met in play, and the odd ones afterwards. So I want a declared order for the known kinds and the alphabet only as the tie-breaker.

The keys come in two forms. Most are ore tags like c:ores/coal, and ores of kind "other" are keyed by block id so each can be set on its own. That gives three groups: kinds I list by name, tags I don't list, and single blocks. placeOf returns the ordinal for a listed kind, the number of listed kinds for an unlisted tag, and one more than that for a block id. With ten listed kinds, coal gets 0, iron gets 2, c:ores/tin gets 10 and a block id gets 11.

Take the keys c:ores/tin, ae2:some_ore, c:ores/iron and c:ores/coal. Under the present lines their order is whatever the map gives. Under the new ones it is always coal, iron, tin, then the single block. Two unlisted tags share place 10 and are then compared as strings, and the same holds for two block ids at place 11.

There is already a second list of ore kinds here: TORETOISE_KINDS, which maps the number a toretoise saves as oreType to a tag. Adding a separate list for the row order would leave two tables naming coal, iron, redstone, lapis and copper. I prefer one enum, OreKind, in which each kind states its tag and, where it applies, the toretoise's number. Declaration order is then the row order.

The two orders do differ, and that is the trap in merging them. In the present array copper is index 5 and iron is index 2, while I want copper shown before iron. Using the ordinal as the toretoise number would quietly turn a copper toretoise into something else. So the number is an explicit field, and anyone may reorder the constants later without touching what saved toretoises mean.

Kinds that no toretoise carries need a value for that field, and I use 0. Since 0 is also what a toretoise without ore holds, and the fallback when oreType is missing, a naive search for 0 would return gold. carriedAs therefore only searches when the number is above 0. That guard also keeps negative numbers out, just as the present bounds check does.

The results for toretoises stay as they are. Type 5 gives c:ores/copper from the array today and gives COPPER, with the same tag, afterwards. Type 6 fails the present check because the array has six elements, and it finds no constant in the enum, so both give null. Type 0 gives null in both.

The miner's preference for a toretoise reads oreType a second time and repeats the same bounds check. With the array gone it has to change anyway, so it now asks toretoiseKind for the key and answers 0 when there is none. That makes it plain that the row a toretoise belongs to and the preference it gets rest on one lookup. The miner job calls this method with its toretoise rank, and its signature is untouched.

For the map itself I swap the HashMap for a TreeMap built with ROW_ORDER. keepPlainest already receives the variable as a Map, so it accepts either. A sorted map treats keys as equal when the comparator returns 0, so the comparator must never do that for two different keys. Ending with the natural order of strings guarantees it, and no row can swallow another. Sorting the finished entries instead would mean reaching into Entry for its key, which is more than this needs.

The keys themselves do not change. keyOf keeps its body and only gains a description of the two forms, since the grouping now leans on them. That matters because saved settings probably use these keys, and the settings check on the client asks keyOf for the coal key as well. If Ores.kindOf were to name one of the listed kinds differently, that row would merely fall into a later group, still in a stable spot.

A test should pin the order for a mixed set of keys: two listed kinds, two unlisted tags and two block ids, inserted in more than one sequence. It should also pin the toretoise numbers 1 to 5 against coal, iron, redstone, lapis and copper, and check that 0, 6 and a negative number give no kind and a preference of 0. The 0 case deserves its own assertion, since it is the one the merged table could most easily break.

@@ -4,9 +4,10 @@
 import com.renronix.allayfolks.entity.EntityNbt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +18,8 @@
  * What the miner mines: each kind of ore is mined, skipped, or put on top.
  * Ore blocks are keyed by their kind, or by block id when the kind is "other";
  * Quark toretoises by the kind of ore they carry.
+ * The rows stand in a set order: the well-known kinds as OreKind lists them, then
+ * any other kinds, then the ores keyed by block id.
  */
 public final class MinerSettings extends JobSettings {
 
@@ -44,6 +47,18 @@
     */
    private static final int TOP_BONUS = 100;
 
+   /**
+    * What the key of a kind starts with; any other key is a block id.
+    */
+   private static final String KIND_PREFIX = "c:ores/";
+
+   /**
+    * The order of the rows, by key. Keys in the same place go alphabetically, so two
+    * different keys never compare as equal.
+    */
+   private static final Comparator<String> ROW_ORDER = Comparator.<String>comparingInt(MinerSettings::placeOf)
+      .thenComparing(Comparator.naturalOrder());
+
    @Override
    public String id() {
       return "miner";
@@ -59,6 +74,12 @@
       return "Ores";
    }
 
+   /**
+    * The key an ore block is set under.
+    *
+    * @param state the ore
+    * @return the ore tag of its kind, or its block id if the kind is "other"
+    */
    public static String keyOf(BlockState state) {
       String kind = Ores.kindOf(state);
       // Each ore of kind "other" gets its own row, keyed by block id, so they can be set one by
@@ -82,8 +103,59 @@
       return QuarkToretoises.isOne(entity) && QuarkToretoises.hasOre(entity) ? toretoiseKind(entity) : null;
    }
 
-   /** The ore tags by a toretoise's "oreType", index 0 carrying none. */
-   private static final String[] TORETOISE_KINDS = new String[] { null, "c:ores/coal", "c:ores/iron", "c:ores/redstone", "c:ores/lapis", "c:ores/copper" };
+   /**
+    * The well-known kinds of ore, in the order of their rows. The number a toretoise
+    * saves as its "oreType" is given apart, as it follows another order.
+    */
+   private enum OreKind {
+      COAL("c:ores/coal", 1),
+      COPPER("c:ores/copper", 5),
+      IRON("c:ores/iron", 2),
+      GOLD("c:ores/gold"),
+      REDSTONE("c:ores/redstone", 3),
+      LAPIS("c:ores/lapis", 4),
+      DIAMOND("c:ores/diamond"),
+      EMERALD("c:ores/emerald"),
+      QUARTZ("c:ores/quartz"),
+      NETHERITE_SCRAP("c:ores/netherite_scrap");
+
+      /**
+       * The ore tag, which is also the key of the row.
+       */
+      private final String tag;
+
+      /**
+       * The "oreType" of a toretoise carrying this kind, or 0 if none does.
+       */
+      private final int toretoiseType;
+
+      OreKind(String tag) {
+         this(tag, 0);
+      }
+
+      OreKind(String tag, int toretoiseType) {
+         this.tag = tag;
+         this.toretoiseType = toretoiseType;
+      }
+
+      /**
+       * Finds the kind a toretoise carries.
+       *
+       * @param type the toretoise's "oreType"
+       * @return the kind, or null if it carries none or the number is unknown
+       */
+      static OreKind carriedAs(int type) {
+         // 0 also marks the kinds no toretoise carries, so it must not be searched for.
+         if (type > 0) {
+            for (OreKind kind : values()) {
+               if (kind.toretoiseType == type) {
+                  return kind;
+               }
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Reads the kind of ore a toretoise carries from its saved "oreType".
@@ -94,7 +166,8 @@
    private static String toretoiseKind(Entity toretoise) {
       // 0, an unknown number or a missing "oreType" gives null.
       int type = EntityNbt.saveWithoutId(toretoise).getIntOr("oreType", 0);
-      return type > 0 && type < TORETOISE_KINDS.length ? TORETOISE_KINDS[type] : null;
+      OreKind kind = OreKind.carriedAs(type);
+      return kind == null ? null : kind.tag;
    }
 
    @Override
@@ -149,20 +222,36 @@
     * @return as for its ore's kind, or 0 if the ore is unknown
     */
    int preferenceOf(Entity toretoise, int rank) {
-      int type = EntityNbt.saveWithoutId(toretoise).getIntOr("oreType", 0);
-      // Looked up under the same tag string keyOfEntity gives the toretoise; 0 or an out-of-range
-      // type gives 0.
-      return type > 0 && type < TORETOISE_KINDS.length ? this.preferenceOf(TORETOISE_KINDS[type], rank) : 0;
+      // The same key keyOfEntity gives the toretoise.
+      String key = toretoiseKind(toretoise);
+      return key == null ? 0 : this.preferenceOf(key, rank);
+   }
+
+   /**
+    * Where a key's row stands among the others.
+    *
+    * @param key the row's key
+    * @return the place of a well-known kind, one shared place after those for any other
+    *         kind, and the last place for a block id
+    */
+   private static int placeOf(String key) {
+      OreKind[] kinds = OreKind.values();
+      for (OreKind kind : kinds) {
+         if (kind.tag.equals(key)) {
+            return kind.ordinal();
+         }
+      }
+      return key.startsWith(KIND_PREFIX) ? kinds.length : kinds.length + 1;
    }
 
    @Override
    protected List<Entry> rows() {
-      Map<String, Block> shown = new HashMap<>();
+      Map<String, Block> shown = new TreeMap<>(ROW_ORDER);
       // Keyed by each block's default state; blocks of one kind share a row.
       Ores.blocks().forEach(block -> keepPlainest(shown, keyOf(block.defaultBlockState()), block));
 
       List<Entry> list = new ArrayList<>();
-      // The rows come out in HashMap order, which isn't fixed.
+      // The map is sorted, so the rows come out in ROW_ORDER.
       shown.forEach((key, block) -> list.add(blockRow(key, block)));
       return list;
    }
